The platform's network helper can only say whether some connection is up. Code that is about to start a large transfer, such as an app package download, cannot tell whether the device is on Wi-Fi or on a connection the system marks as metered. It would have to query the connectivity service itself and repeat the same lookups. We want the shared helper to also answer "is this Wi-Fi?" and "may this traffic cost the user money?". When nothing is connected, the metered answer should be the cautious one. The existing connectivity check must behave exactly as it does today.

Today `isConnectivityAvailable` fetches the `ConnectivityManager` from the application context, takes the active `NetworkInfo` if the manager exists, and reports whether that info says connected. That is the only network question the class answers. The platform knows of callers that gate requests on it, such as the Retrofit layer, the login screen and the app manager's network utility. None of them can ask what kind of network it is. Any feature that wants to defer heavy traffic to Wi-Fi would have to reach into the system service on its own. That is exactly what this class exists to spare callers.

I want two new public answers: whether the active, connected network is Wi-Fi, and whether the active network is metered. The metered question matters more than the Wi-Fi one. Some Wi-Fi hotspots are tethered phones, and the system already tracks this through `ConnectivityManager.isActiveNetworkMetered()`. Still, a plain Wi-Fi check is what many download settings are phrased in, so both belong here.

Three lookups would now need the manager and the active info. I factor the lookup into two private helpers placed next to the existing `preferences()` helper. The first returns the manager, cast from `getSystemService(Context.CONNECTIVITY_SERVICE)`. The second returns the active `NetworkInfo`, or null when the manager is missing. `isConnectivityAvailable` then reduces to reading that info and checking `isConnected()`. This is the same null handling and the same result as before, just without the inline lookup.

For Wi-Fi I require all three conditions: the info exists, it is connected, and its type equals `ConnectivityManager.TYPE_WIFI`. Checking the type alone would be wrong. An active network can be Wi-Fi while still connecting, and a caller starting a download on that basis would fail. Ethernet or other types are simply not Wi-Fi here. A caller that wants "anything unmetered" should use the metered check instead.

The metered check needs a defined answer for the degenerate cases. When the manager is missing, there is no active info, or the info is not connected, I return true. A caller asking "may I start a large transfer without cost?" should hear "no" when the system cannot vouch for the connection. Returning false there would invite downloads over whatever comes up next. Otherwise I return `manager.isActiveNetworkMetered()`, so the system's own judgement decides. This method needs the manager itself, not just the info, so it calls the manager helper directly and reads the info from it.

Some examples follow. On a device connected to home Wi-Fi, `isConnectivityAvailable` returns true both before and after. The Wi-Fi check returns true, and the metered check returns whatever the system reports, normally false. On mobile data, connectivity is true, the Wi-Fi check is false, and the metered check normally returns true. In airplane mode, the active info is null. Connectivity stays false as today, the Wi-Fi check is false, and the metered check is true by the cautious rule.

Nothing else in the class changes: the cookie methods and the RSA helper are untouched. The class comment mentions "the network check" in the singular. I update it to say the class also answers the Wi-Fi and metered questions, so it stays accurate. No new imports are needed, since `Context`, `ConnectivityManager` and `NetworkInfo` are already imported. No caller has to change, because the existing method keeps its name and result.

A test should pin the four interesting states with a shadowed connectivity service: connected Wi-Fi, connected mobile, a Wi-Fi network that is not yet connected, and no active network. For each, it should assert all three answers. It should also confirm that `isConnectivityAvailable` still gives the same values as before in each state. The not-yet-connected Wi-Fi case is where a naive type check would go wrong, so it deserves its own assertion.

@@ -19,7 +19,8 @@
 
 /**
  * HTTP helpers of the platform: the SSO cookie of the signed-in session (kept in the login
- * preferences, sent by OkHttpInterceptor), RSA encryption of credentials, and the network check.
+ * preferences, sent by OkHttpInterceptor), RSA encryption of credentials, and the network checks
+ * (connected at all, connected over Wi-Fi, metered).
  */
 public class HttpUtil {
 
@@ -28,6 +29,16 @@
 
     private static SharedPreferences preferences() {
         return SystemUtil.getApplicationContext().getSharedPreferences(SystemConstant.PREFERENCES_NAME, 0);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) SystemUtil.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager manager = connectivityManager();
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public static void saveSSOCookie(String cookie) {
@@ -60,9 +71,29 @@
     }
 
     public static boolean isConnectivityAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) SystemUtil.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Whether the active network is Wi-Fi and connected.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether traffic on the active network may cost the user money, as the system judges it.
+     * Without a connected network, or without the connectivity service, the answer is true, so that
+     * callers deciding on large transfers stay on the cautious side.
+     */
+    public static boolean isConnectionMetered() {
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() || manager.isActiveNetworkMetered();
+    }
 }
